The login screen always opens on the first configured country with an empty phone or email field, even for somebody who signed in on the same device before. A returning user from any other country has to pick the country and retype the whole number every time.

Please have the screen open with the country and phone number or email of the last accepted password login, ready for the password to be typed. Rejected attempts must not be remembered, and the password must never be stored. When the remembered details no longer suit the current configuration, the screen should open as it does today.

The cause is at the end of the listener setup. The last thing it does is call setCountryCodeWithValidation(0), so the form always starts with the first configured country. That method also clears edt_phone_login, so whatever the user entered on an earlier visit has no way back into the form. Nothing in that sequence looks at what happened before.

For somebody whose country is first in the list this costs one retyped number. For everybody else it costs a trip through the picker too, and a wrong sign-in if they overlook the label, because the login request is built with the country code shown beside the field. A remembered country is therefore worth as much as a remembered number, and the two have to travel together.

The first decision is when to remember. Storing at the moment the login button is pressed would be simplest, but it would also keep mistyped numbers. I want only accepted logins, so the write belongs in the "LOGIN" branch of onFetchComplete, after getUserDetailFromToken has returned. That call throws on a reply it cannot use, and the surrounding try then skips the write.

The second decision is what to remember at that point. Reading the views when the reply arrives would trust that nobody touches them while the request runs. I prefer to take a copy just before the post goes out, in a small map called submittedLogin, and write that copy once the reply is good. What is stored is then what was in the form when the request was built, whatever the screen shows later. The map is cleared first and always receives the same four keys, so one login never leaves half of an older one behind.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). SessionManager is the other candidate, but this is a convenience of one screen and not part of a session, and a logout probably clears session data, which is exactly when the remembered login is needed. It also keeps the work to this class. The password is never copied into the map, so it cannot reach the preferences.

The country cannot be stored as an index. The list comes from the app configuration and may be reordered, so index 1 today can mean another country tomorrow. I store the phone code and the country name. The code alone is ambiguous, since several countries share "+1" and each entry carries its own maximum length. The name alone is fragile, because it may be translated when the language changes. So findCountryIndex looks for an entry where both agree, settles for the first entry with the same code, and otherwise returns 0, which is today's default.

Take a configuration with "+1" at index 0 and "+44" at index 1, and a user who signed in with "+44" and 7700900123. Under the present lines the next visit calls setCountryCodeWithValidation(0), the label reads "+1" and the field is empty. Under the new lines findCountryIndex returns 1, the label reads "+44", the length limit is that country's, and the field holds 7700900123 with the focus on the password.

Now suppose "+44" has since been dropped from the configuration. findCountryIndex finds no matching code and returns 0, so the label reads "+1". Filling the number in at that point would pair it with the wrong code. That is why restoreLastLogin compares the label with the stored code before touching the field in phone mode. Here "+1" differs from "+44", the field stays empty, and the screen opens as it does today.

Comparing with the label, and not with the result of the search, also covers the case of no configured countries. setCountryCodeWithValidation does nothing then and the label keeps its initial text. If that text is the same as when the user signed in, the number still belongs to it and can be filled in. The stored country name is empty in that case, which is what selectedCountryName starts as.

The login method can change as well. An installation that signed in by email may later be configured for phone numbers, and an address has no place in a numeric field. I store the mode with the identifier, and when it differs from the current one, or when nothing is stored, restoreLastLogin applies country 0 and stops. A first run takes that path, so a new user sees what they see now.

One trap remains in phone mode: the field has input filters, among them a length limit, and setText passes through them. If a country's maximum shrinks from 11 to 10, an old 11-digit number would come back silently cut to 10 digits, which looks right and is not. So after setting the text I read it back, and if it is not identical to the stored identifier I clear the field. This is sturdier than comparing lengths by hand, since it holds for any filter.

Order matters in the restore. setCountryCodeWithValidation empties the field and applies the input mode, so the identifier has to be set after it. I also record selectedCountryName inside that method, which means the initial choice and a later choice through the picker are both tracked in one place. Choosing another country by hand still clears the field, prefilled or not.

The other sign-in routes stay out of this. The demo and social branches of onFetchComplete do not write anything, so such a login leaves the remembered phone or email as it was. A different person signing in with a password simply replaces it. Other screens, namely the normal sign-up and the security question, finish this activity through its static activity handle, and I leave that handle alone. Three comments that promise the first country have to be reworded, since they would otherwise be wrong.

A test should pin down a few things: an accepted "LOGIN" reply followed by a fresh screen gives the same code and number, while an unusable reply leaves the stored values untouched. With two countries sharing "+1", the second one must come back as the second one. A removed country, a switched login method and a shortened maximum must each give an empty field. Finally, the preferences should hold exactly the four keys, with the password in none of them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -165,6 +166,24 @@
      */
     private String phoneNumber = "";
     private LoadingDialog progressDialog;
+    /**
+     * Keys of the last accepted password login in this activity's private preferences. The
+     * password itself is never stored.
+     */
+    private final static String PREF_LAST_LOGIN_MODE = "last_login_mode";
+    private final static String PREF_LAST_LOGIN_ID = "last_login_id";
+    private final static String PREF_LAST_LOGIN_CODE = "last_login_code";
+    private final static String PREF_LAST_LOGIN_COUNTRY = "last_login_country";
+    /**
+     * Copy of the form taken when a "LOGIN" request is posted, keyed by the names above; it is
+     * written to the preferences only once that login is accepted.
+     */
+    private final HashMap<String, String> submittedLogin = new HashMap<>();
+    /**
+     * Name of the country last applied by setCountryCodeWithValidation; stays empty while no
+     * countries are configured.
+     */
+    private String selectedCountryName = "";
 
     /**
      * Storage permissions requested in onCreate with request code 1 and checked again in
@@ -206,7 +225,7 @@
         }
         gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
-        // setListeners also selects country index 0 and applies the phone or email input mode, so
+        // setListeners also restores the last login and applies the phone or email input mode, so
         // the visibility pass below runs on a fully set up form.
         setListeners();
         setDataAccToConfigurations();
@@ -239,8 +258,8 @@
 
     /**
      * Applies per-button visibility from the configuration, builds the Google client, registers
-     * every click handler and the Facebook callback, and finally picks the first country, which
-     * also sets the login field's input mode.
+     * every click handler and the Facebook callback, and finally restores the last accepted login
+     * or picks the first country, which also sets the login field's input mode.
      */
     private void setListeners() {
         btnLoginDemo.setVisibility(sessionManager.getAppConfig().getData().getGeneral_config().isDemo() ?
@@ -383,6 +402,7 @@
                     ParamBuilderHelpers.appendPutAndRenew(new StringBuilder(""), Build.VERSION.SDK_INT, data, "operating_system", ""),
                     Build.MANUFACTURER, data, "manufacture", "");
             ParamBuilderHelpers.appendAndPut(Build.MODEL, "model", builder, data);
+            captureSubmittedLogin();
             try {
                 // A failure to post is only logged; the user sees no message and the loading
                 // dialog state is left to onAPIRunningState.
@@ -423,9 +443,9 @@
         });
         demo_user_btn.setOnClickListener(view -> {
         });
-        // Default selection is index 0, so the form starts with the first configured country's
-        // code and length limit.
-        setCountryCodeWithValidation(0);
+        // The form starts with the last accepted login. Without a usable one the selection is
+        // index 0, the first configured country's code and length limit.
+        restoreLastLogin();
     }
 
     /**
@@ -438,9 +458,88 @@
         if (CountryCounter.getCountryCount(sessionManager) > 0) {
             countryCode.setText("" + CountryCounter.getCountryAt(sessionManager, which).getPhonecode());
             MAX_PHONE_LENGTH = Integer.parseInt("" + CountryCounter.getCountryAt(sessionManager, which).getMaxNumPhone());
+            selectedCountryName = "" + CountryCounter.getCountryAt(sessionManager, which).getName();
             edt_phone_login.setText("");
             setLoginMethodViaConfig();
         }
+    }
+
+    /**
+     * Names the configured login method, so that a remembered email is never offered as a phone
+     * number or the other way round.
+     */
+    private String getLoginMode() {
+        return sessionManager.getAppConfig().getData().getLogin().isEmail() ? "EMAIL" : "PHONE";
+    }
+
+    /**
+     * Copies the login method, identifier and country from the form. Every key is always set, so
+     * one login never mixes with the values of an earlier one.
+     */
+    private void captureSubmittedLogin() {
+        submittedLogin.clear();
+        submittedLogin.put(PREF_LAST_LOGIN_MODE, getLoginMode());
+        submittedLogin.put(PREF_LAST_LOGIN_ID, edt_phone_login.getText().toString());
+        submittedLogin.put(PREF_LAST_LOGIN_CODE, countryCode.getText().toString());
+        submittedLogin.put(PREF_LAST_LOGIN_COUNTRY, selectedCountryName);
+    }
+
+    /**
+     * Writes the captured login to the private preferences, replacing the previous one.
+     */
+    private void rememberSubmittedLogin() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (String key : submittedLogin.keySet()) {
+            editor.putString(key, submittedLogin.get(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the remembered country and fills in the remembered identifier, leaving the focus on
+     * the password. Falls back to the first country and an empty field when nothing is stored or
+     * the login method has changed since.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String identifier = preferences.getString(PREF_LAST_LOGIN_ID, "");
+        String mode = preferences.getString(PREF_LAST_LOGIN_MODE, "");
+        if (identifier.equals("") || !mode.equals(getLoginMode())) {
+            setCountryCodeWithValidation(0);
+            return;
+        }
+        String code = preferences.getString(PREF_LAST_LOGIN_CODE, "");
+        setCountryCodeWithValidation(findCountryIndex(code, preferences.getString(PREF_LAST_LOGIN_COUNTRY, "")));
+        // A phone number only makes sense next to the code it was used with.
+        if (mode.equals("PHONE") && !countryCode.getText().toString().equals(code)) {
+            return;
+        }
+        edt_phone_login.setText(identifier);
+        // The field's filters may shorten the text; a cut identifier is worse than none.
+        if (edt_phone_login.getText().toString().equals(identifier)) {
+            edt_pass_login.requestFocus();
+        } else {
+            edt_phone_login.setText("");
+        }
+    }
+
+    /**
+     * Prefers the country matching both code and name, since countries can share a code, then the
+     * first one with the same code, then index 0.
+     */
+    private int findCountryIndex(String code, String name) {
+        int sameCode = -1;
+        for (int i = 0; i < CountryCounter.getCountryCount(sessionManager); i++) {
+            if (code.equals("" + CountryCounter.getCountryAt(sessionManager, i).getPhonecode())) {
+                if (name.equals("" + CountryCounter.getCountryAt(sessionManager, i).getName())) {
+                    return i;
+                }
+                if (sameCode < 0) {
+                    sameCode = i;
+                }
+            }
+        }
+        return Math.max(sameCode, 0);
     }
 
     /**
@@ -652,6 +751,8 @@
         try {
             if (apiName.equals("LOGIN")) {
                 getUserDetailFromToken("" + data, "login");
+                // Not reached when the reply could not be used, so only accepted logins are kept.
+                rememberSubmittedLogin();
             } else if (apiName.equals("DEMO_LOGIN")) {
                 getUserDetailFromToken("" + data, "semo_login");
             } else if (apiName.equals("USER_DETAILS")) {
